A week knows its start and end dates, but nothing can ask it whether a given moment falls inside it. Screens that want to highlight the week in progress, or match a timestamp to its week, must compare the dates by hand and decide for themselves how to treat the boundaries and undated placeholder weeks. The model should answer this itself, consistently, including for the current moment.

Right now the class holds startDate and endDate, but it only ever uses the start date. equals, hashCode and compareTo all look at startDate alone. No method treats the two dates as a range. The statistics screens read getStartDate and getEndDate to show the dates. The service probably fills history lists with bare LevelWeek() placeholders that have neither date set. So any caller that wants to know "is this the running week?" has to write its own date comparison. Each copy can differ on whether the end date counts and on what happens when a date is null.

I want a containment check on the model itself, plus a shortcut for the current moment. I will name them contains and isCurrent and place them among the other methods in the file's roughly alphabetical order: contains before equals, isCurrent after hashCode. I considered building this on compareTo, but it orders weeks by start date only and has no notion of an end. Mixing containment into the ordering would also break the documented rule that comparison ignores the end date. A separate method keeps equals, hashCode and compareTo exactly as they are.

Semantics: both bounds are inclusive and compared as exact moments, using !date.before(startDate) && !date.after(endDate). If the argument, startDate or endDate is null, the answer is false. A placeholder week built with the no-argument constructor therefore never claims to contain anything, so an empty history slot is never highlighted as current. A week whose end lies before its start also yields false for every date, which is the sensible reading of a malformed range. I will not guess at time-of-day normalisation. If the end date is stored as midnight of the last day, the rest of that day falls outside. The comment says the moments are compared exactly, so callers know what they get. isCurrent just passes new Date() to contains. It needs no new import, since java.util.Date is already imported and androidx.annotation.Nullable is already used for the parameter annotation.

Examples: take a week from Monday 00:00 to Sunday 23:59:59. A Wednesday noon timestamp gives true. A timestamp exactly equal to the start gives true because of the inclusive bound. Monday 00:00 of the following week gives false. For LevelWeek() with no dates, contains on any date gives false, and so does contains(null) on any week. Today none of these questions can be asked of the model at all. Nothing existing changes: the constructors, getters, setters, equality and ordering behave as before, so every current caller compiles and gets the same values.

A test should pin down both inclusive boundaries, a moment one millisecond past the end, and a null argument. It should also cover a week with only startDate set, a fully empty week and a reversed range. For isCurrent, it is enough to check true for a week spanning now minus and plus an hour, and false for a week entirely in the past.

@@ -26,6 +26,19 @@
         this.endDate = endDate;
         this.points = points;
         this.level = level;
+    }
+
+    /**
+     * Tells whether the given moment lies within this week. Both the start and the end date are
+     * inclusive and are compared as exact moments. Returns false when the moment, the start date
+     * or the end date is null, so placeholder weeks never contain anything.
+     */
+    public boolean contains(@Nullable Date date) {
+        if (date == null || startDate == null || endDate == null) {
+            return false;
+        }
+
+        return !date.before(startDate) && !date.after(endDate);
     }
 
     @Override
@@ -70,6 +83,13 @@
                 : 0;
     }
 
+    /**
+     * Tells whether this week contains the current moment.
+     */
+    public boolean isCurrent() {
+        return contains(new Date());
+    }
+
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
